The rule R44 on the other contracting party's share always reports "Cota necompletata" (share not filled in), even when a share was given but is 0 or above 100. A user who typed 100.5 is told the field is empty and has to guess what is really wrong. The R43 detail prints the name as "(null)", which adds nothing, and R44 and R50 use a different dash from R43's "ERR - 13." prefix. Wanted: R44 says whether the share is missing or out of range, and all three messages read consistently. Which records are rejected stays the same.

Once a counterparty is read, the checkTag method applies R43, R44 and R50. R44 is the one whose text misleads. Its condition has two parts. The first is mod_tr being 1, 3 or 4. The second is _cota_cc_f being <= 0 or > 100. Whenever that holds, it emits a single message, "ERR – 15.Cota necompletata pentru mod_tr = (1,3,4)  ". "Necompletata" means "not filled in", yet the range half of the condition fires just as well for a value that was filled in. The comment above the field already says that 0 or 100.5 is reported. The reporting is correct; only the wording is wrong.

Take mod_tr = 1 and cota_cc = "100.5". Today _cota_cc_f is 100.5, the test > 100 is true, and the user reads "Cota necompletata". The detail line is built from " daca mod_tr (@0@) = (1,3,4) atunci 0<cota_cc (@1@)<=100  " with the values 1 and "100.5". The detail shows the real constraint, but the headline contradicts it. Take mod_tr = 3 with cota_cc absent. _cota_cc is null and _cota_cc_f is probably 0, since initialization resets it and the validator most likely leaves the real value at 0 for a missing attribute. The headline is right this time. The detail, though, probably prints the null as "(null)" inside a range expression, which tells the user nothing.

I want R44 to keep exactly the same firing condition and only choose its text by one extra fact: whether the attribute string is null. That fact is already at hand in _cota_cc. So I keep the outer if unchanged and put an inner if/else on _cota_cc == null inside a brace block. A null string gets the "necompletata" text, with a detail that states "atunci cota_cc <> null" and only passes mod_tr. A non-null string gets a text that says the share must be greater than 0 and at most 100, with the existing range detail and the value the user typed. The rule code stays "R44" in both branches, and the error level stays 1.

The code suggests another approach: two independent ifs, one testing _cota_cc == null and one testing the range. I reject it. If the validator ever leaves a stale non-zero real value for a missing attribute, a separate null test would start reporting records that pass today. A null string together with an in-range number would also be judged differently than now. Nesting the choice of text inside the unchanged condition guarantees that the set of rejected records is identical. Only the words change.

One edge case needs a thought: a non-null but unparsable share, such as "abc". The validator has presumably already reported the format problem and left _cota_cc_ok false. The real value is then probably 0, so R44 fires in its range branch and says the share must be above 0. That is no worse than today's "not filled in", and the detail shows the string the user wrote. I leave R44 independent of _cota_cc_ok, as it is now.

R43 fires only when _den_cc == null, so its detail passes _den_cc as the second value, and the rendered "den_cc (@1@)<> null" can only ever show the null value. That is the same uninformative pattern I am removing from the missing-share branch of R44. I therefore reword the R43 detail to " atunci den_cc <> null  " and pass only the mod_tr value. The headline "ERR - 13. ..." stays as it is, because it is already accurate.

For the prefix, R43 uses a plain hyphen, "ERR - 13.". R44 and R50 use an en dash, and R44 also lacks the space after "15.". An en dash in the source also depends on the file being compiled with the right encoding; otherwise reports can show garbage where the dash belongs. I normalise both to "ERR - ". R44 becomes "ERR - 15. Cota cealalta parte contractanta ...", which also names whose share it is, matching how R43 names the counterparty. R50 keeps its wording and only gets the plain hyphen. I do not invent a number for it, because none exists in the code.

Two comments have to follow the change. The file header describes R43 and R44 only as mode-dependent rules, so I add that R44 tells a missing share apart from one out of range. The comment after the cota_cc read says 0 or 100.5 "is reported". I extend it to say that such values are reported as out of range and an absent value as not filled in. R44 itself gets a short comment explaining why one rule has two texts.

Nothing else in checkTag moves. The R50 uniqueness test, the addition to op1._agg_cif_cc and the accumulation into op1.agg_cota_cc when mod_tr is not 2 keep their lines and their order. The exist_op11 flag is still set before any attribute is read. The validator builds one Op11, calls initialization, checkTag and aggregation on it, and that sequence and those signatures are untouched. The database side that inserts an Op11 reads fields, not messages, so it is unaffected.

The only thing callers can observe is the text of three errors: the R43 detail, both R44 texts and the R50 prefix. Whatever collects these reports probably keys on the rule code rather than the message. That code is still "R43", "R44" or "R50" with the same level, so grouping by rule keeps working. If some downstream comparison matches on the exact old R44 string, it would need updating; I do not expect one.

A test should cover four R44 inputs with mod_tr 1. With cota_cc absent, exactly one R44 error is expected, with the "necompletata" text. With cota_cc "0", one R44 error is expected, with the range text and "0" in the detail. With "100.5", one range error is expected, with "100.5" in the detail. With "100", no R44 error is expected. With mod_tr 2 and cota_cc "100.5", R44 must not fire at all, because the mode check is unchanged. For R43, mod_tr 4 without den_cc should produce the detail ending in "den_cc <> null". A duplicated cif_cc should still produce R50, now with the hyphen prefix.

So the rules and their outcomes stay identical, and the user is finally told which of the two share problems to fix. The three messages this class emits also share one prefix style.

@@ -2,7 +2,8 @@
  * Validates one op11 counterparty of the enclosing op1 transaction. It marks the transaction as
  * having an op11, then reads name, CIF and share and applies the mode-dependent rules R43 and R44.
  * It rejects a CIF repeated within the transaction (R50) and adds the share to the Op1 sum that
- * Op1.aggregation compares with 100.
+ * Op1.aggregation compares with 100. R44 tells a missing share apart from one that is filled in
+ * but lies outside (0, 100], so the message says which of the two the user has to correct.
  */
 package zenberex.v3;
 
@@ -59,7 +60,8 @@
                                  "cota_cc",
                                   0 );
     // No upper bound is passed here; for mod_tr 1, 3 or 4, R44 below demands 0 < cota_cc <= 100,
-    // so 0 or 100.5 is reported.
+    // so 0 or 100.5 is reported as out of range, while an absent cota_cc is reported as not
+    // filled in.
     _cota_cc_f = _validator._realValue;
     _cota_cc_ok = _validator._attributeOK;
     //R43
@@ -70,19 +72,34 @@
                             "parte contractanta necompletata pentru mod_tr = " +
                             "(1,3,4) ",
                             _validator.fillParams(" daca mod_tr (@0@) = (1,3,4)" +
-          " atunci den_cc (@1@)<> null  ",
+          " atunci den_cc <> null  ",
                                                   new Object[]{String.valueOf(
-                                                  ident.op1_mod_tr), _den_cc}));
+                                                  ident.op1_mod_tr)}));
   //R44
+   // One rule, two texts: the condition is unchanged, only the message depends on whether
+   // cota_cc was given at all or was given with a value outside (0, 100].
    if ( (ident.op1_mod_tr == 1 || ident.op1_mod_tr == 3 ||
          ident.op1_mod_tr == 4 ) &&
         ( _cota_cc_f <= 0 || _cota_cc_f > 100 ) )
-      _validator.addError(1, "R44",
-                          "ERR – 15.Cota necompletata pentru mod_tr = (1,3,4)  ",
-                          _validator.fillParams(" daca mod_tr (@0@) = (1,3,4)" +
-        " atunci 0<cota_cc (@1@)<=100  ",
-                                                new Object[]{String.valueOf(ident.op1_mod_tr),
-        _cota_cc}));
+   {
+      if ( _cota_cc == null )
+        _validator.addError(1, "R44",
+                            "ERR - 15. Cota cealalta parte contractanta " +
+                            "necompletata pentru mod_tr = (1,3,4) ",
+                            _validator.fillParams(" daca mod_tr (@0@) = (1,3,4)" +
+          " atunci cota_cc <> null  ",
+                                                  new Object[]{String.valueOf(
+                                                  ident.op1_mod_tr)}));
+      else
+        _validator.addError(1, "R44",
+                            "ERR - 15. Cota cealalta parte contractanta " +
+                            "trebuie sa fie mai mare decat 0 si cel mult 100 " +
+                            "pentru mod_tr = (1,3,4) ",
+                            _validator.fillParams(" daca mod_tr (@0@) = (1,3,4)" +
+          " atunci 0<cota_cc (@1@)<=100  ",
+                                                  new Object[]{String.valueOf(
+                                                  ident.op1_mod_tr), _cota_cc}));
+   }
 
    //R50
    if(_cif_cc != null){
@@ -90,7 +107,7 @@
       if ( op1._agg_cif_cc.contains(_cif_cc) )
       {
         _validator.addError(1, "R50",
-                            "ERR – cealalta parte contractanta trebuie sa fie unica pe tranzactie",
+                            "ERR - cealalta parte contractanta trebuie sa fie unica pe tranzactie",
                             _validator.fillParams( "cealalta parte contractanta" +
        " - cif_cc @0@ nu este unica pe tranzactie ",
         new Object[] { _cif_cc } ) );
